A refund run through processRefundOperation goes through two steps, collecting the payment method and then confirming the refund, but the caller hears only about the end result or a failure. When the payment method has been collected, nothing is reported, so an app cannot stop asking for a card while confirmation is still running. Callers should be able to learn, if they want to, that collection has succeeded. That notice must stay separate from the refund's own result, must not come when collection fails, and existing calls must keep working unchanged.

processRefundOperation builds a CompositeOperation.Cancelable from a collection operation and a confirmation operation. The refund callback goes straight to confirmRefundOperation, while collection gets an anonymous object that passes onFailure on to the refund callback and does nothing in onSuccess. That empty onSuccess is right as far as the refund callback is concerned, because a collected card is not a completed refund. It also means that the only signal marking the change from one step to the other is thrown away.

The cost falls on whoever drives a user interface. Until callback fires, a caller cannot tell whether the reader is still waiting for a card or the refund is being confirmed. A caller could build the two single-step operations itself and watch collection directly, but it would then give up the single cancelable composite, which is the reason this method exists. The information already arrives inside the method, so the method is the natural place to hand it out.

I want an extra parameter, onPaymentMethodCollected, of type () -> Unit, which the empty onSuccess calls. I considered accepting a second Callback instead, since the collection step already uses that type. However, a Callback also carries onFailure, and a collection failure already reaches the refund callback. Either the same error would be reported twice, or one method of the object would silently never be called. A plain function with no arguments says exactly one thing. It needs no argument, because the caller already holds the refundParams it passed in.

The parameter goes last and defaults to an empty function, so a Kotlin call with three arguments still compiles and behaves as it does today. TerminalOperationFactory lists RefundOperationFactory among the types it builds on, and the header says implementers supply only the two single-step factories, so it probably does not override the composite. That still has to be checked, because an override with the old three-parameter signature would no longer match. Any Java caller would also have to pass the fourth argument, as the default does not help it.

Take a refund where collection succeeds and confirmation succeeds. Today callback gets one onSuccess, from confirmation, and nothing marks the end of collection. With a listener passed, onPaymentMethodCollected is called once when collection reports success, and callback still gets its single onSuccess from confirmation. Now take a refund where collection fails with a TerminalException e. Today callback.onFailure(e) is called, and the same happens afterwards; the listener is not called, because only onSuccess reaches it.

The case most likely to mislead is a refund whose card is collected but whose confirmation then fails. The listener has fired by then, and callback reports the failure, so the listener must never be read as a sign that money was returned. I want the KDoc to say so plainly. It should also say that the function runs on the thread that delivers the collection result, because the call is made directly from onSuccess and a slow listener would hold that thread up. I do not want to catch exceptions from the listener: hiding a caller's bug there would make it harder to find. The header, the comment about collection success being swallowed and the note on onSuccess all describe the old behaviour, so they have to be brought up to date too.

A test can implement the two single-step factories with fakes that capture the Callback passed to collection. Calling onSuccess on that callback should invoke the listener exactly once and leave the refund callback untouched. Calling onFailure should pass the same exception to the refund callback and never invoke the listener. A third case should leave the listener out and check that collection success still has no effect on the refund callback. The order of the listener and the start of confirmation depends on how CompositeOperation moves between its operations, so that deserves a test against the real composite.

@@ -1,7 +1,9 @@
 /*
  * Builds refund operations. processRefundOperation chains collection and confirmation into one
  * cancelable composite named "ProcessRefundOperation". Implementers supply only the two
- * single-step factories, and the composite is a default method built on them.
+ * single-step factories, and the composite is a default method built on them. Callers of the
+ * composite can optionally be told when collection has succeeded, separately from the result of
+ * the refund itself.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.refund
 
@@ -28,30 +30,46 @@
         refundParameters: ProcessRefundParameters?, callback: RefundCallback?
     ): ConfirmRefundOperation
 
+    /**
+     * Collects a payment method for refundParams and then confirms the refund, as one operation.
+     * callback receives the result of the refund as a whole.
+     *
+     * onPaymentMethodCollected is called when collection succeeds, so that a caller can stop
+     * asking for a card while the refund is still being confirmed. It says nothing about the
+     * result of the refund: confirmation can still fail afterwards, and callback reports that.
+     * It is not called when collection fails.
+     *
+     * onPaymentMethodCollected runs on the thread that delivers the collection result, so it
+     * should return quickly.
+     */
     fun processRefundOperation(
         refundParams: ProcessRefundParameters, config: CollectRefundConfiguration,
-        callback: RefundCallback
+        callback: RefundCallback,
+        onPaymentMethodCollected: () -> Unit = {}
     ): CompositeOperation.Cancelable {
-        // The same refundParams object drives both collection and confirmation. Because collection
-        // success is swallowed, the refund callback receives onSuccess only from confirmation,
-        // while a collection failure reaches its onFailure.
+        // The same refundParams object drives both collection and confirmation. Collection success
+        // goes to onPaymentMethodCollected and never to the refund callback, which therefore
+        // receives onSuccess only from confirmation, while a collection failure reaches its
+        // onFailure.
         return CompositeOperation.Cancelable(
             operations = listOf(
                 collectRefundPaymentMethodOperation(
                     refundParams, config,
                     object : Callback, ErrorCallback {
                         /**
-                         * Forwards collection errors to the refund callback.
+                         * Forwards collection errors to the refund callback only;
+                         * onPaymentMethodCollected is not called for them.
                          */
                         override fun onFailure(e: TerminalException) {
                             callback.onFailure(e)
                         }
 
                         /**
-                         * Collection success is not forwarded.
+                         * Reports collection success to onPaymentMethodCollected. It is not
+                         * forwarded to the refund callback, as the refund is not confirmed yet.
                          */
                         override fun onSuccess() {
-                            // no-op
+                            onPaymentMethodCollected()
                         }
                     }),
                 confirmRefundOperation(refundParams, callback)
